The feature button on the map fragment is decided once, after a single delay. If the handheld has no stored version and is not connected by then, or no unshared dog has been loaded yet, the button is hidden and that job never looks again, even when the missing information arrives a moment later. The button should appear by itself when that happens within about half a minute, without the map being reopened. The job may stay active for that long, but must end early once the outcome is settled, and must end quietly if the fragment's view is gone.

The kind 2 job waits for `timestamp` milliseconds, reads the language, the version and the dogs once, sets the button and finishes. Three of those inputs depend on timing: the handheld's stored `deviceVersion`, the live `DogBle.firmwareVersion`, which counts only while `DogBle.isConnected()` is true, and the contents of `DogBle.dogs`. A fixed delay is a guess about when they will be ready, and nothing corrects a wrong guess.

The cause is that the present code treats "not known yet" as "no". A missing version becomes `KotlinVersion(0, 0, 0)`, which can never be greater than 8.0.0, so a handheld that has not connected yet looks the same as one with very old firmware. An empty `DogBle.dogs` also goes straight to `View.GONE`. Both situations can change shortly afterwards, whereas an unsupported language or a known version of 8.0.0 or lower is a real answer.

Take language "en", one unshared dog, a `timestamp` of 500, no stored version and a connection that comes up after one second with firmware 8.1.0. Today the only check happens at 500 ms, the version falls back to 0.0.0, the button is hidden and the job ends. With the new behaviour, the check at 500 ms also hides the button but reports that the outcome is still open. The next check comes about two seconds later, finds 8.1.0 and the unshared dog, makes the button visible and sets the click listener.

Now take the same language and dog with a stored version of 8.0.0. Today the comparison with `KotlinVersion(8, 0, 0)` is strictly greater, so the button is hidden. That result must not change, and repeating the check would be pointless. The version is known and fails, so the first check hides the button and ends the job. A stored 8.0.1 with an unshared dog shows the button on the first check, at the same moment as now.

A longer delay would be the smallest change, but it would make every user wait, including those whose data is ready, and it would still be a guess. Observing the connection and the dog list would be more precise, but these lines only read plain values from `DogBle`, and I see no stream here to collect. Repeating a cheap check at a fixed interval fits what the job already has. I choose 15 rechecks two seconds apart, which gives at most 16 checks spread over about 30 seconds after the first one.

The repetition needs a limit because some users will never satisfy the conditions, for example someone who never connects a handheld. The coroutine also holds a reference to the `AMapFragment`, and I don't want that to last indefinitely if the launching scope outlives the view. `delay` is cancellable, so cancelling the scope during a wait ends the job at once. The limit covers the case where the scope is not cancelled.

Waiting longer makes one existing weakness more serious. Every access today uses `binding!!`, so a binding that is null after the delay throws. With up to 15 further waits, the user has far more time to leave the map, and the fragment probably clears its binding when its view is destroyed. Each check therefore has to read the binding afresh and stop when it is null, since there is no button left to update. This also changes the first check: a missing binding there now ends the job instead of throwing.

I treat a list containing only shared dogs as open too, not just an empty one. Dogs may be loaded one after another, so a shared dog could arrive before the user's own. Since `any` returns false for an empty list, the two hidden cases collapse into one condition. The cost is that a user with only shared dogs on new firmware gets up to 15 extra checks, each setting a hidden button to hidden again. The language is read once after the first delay, as now, and an unsupported one ends the job after the first check.

The fragment starts this job through a coroutine launch with the delay and itself as arguments, so the constructor must keep its signature. The only differences for a caller that waits for completion are that the job can finish later and that a missing binding ends it normally instead of throwing. If the fragment launches the job again while an earlier one is still checking, both read the same state and reach the same result. It still has to be checked whether other code in the fragment hides this button for its own reasons, because a later check could show it again.

A test with virtual time should pin down four things: a version that appears between two checks makes the button visible, a known 8.0.0 ends the job after one check, a job without any version stops after the last recheck with the button hidden, and a binding that becomes null during a wait ends the job without an exception. A case with a shared dog first and an unshared one later would also protect the choice about shared dogs.

@@ -3,7 +3,8 @@
  * kind and the meaning of payload and timestamp. Because an instance is a suspend function of
  * CoroutineScope, it can be handed straight to launch, and invoke just calls run. The third job
  * waits and then shows the map fragment's feature button only when the firmware is newer than
- * 8.0.0, the UI language is in the list and at least one dog is not shared.
+ * 8.0.0, the UI language is in the list and at least one dog is not shared. While the version or
+ * such a dog is still missing, it checks again for a limited time.
  */
 package app.dog
 
@@ -20,6 +21,10 @@
 
 // The layout calls the feature button tabFeature.
 private val FragmentAmapBinding.featureButton get() = tabFeature
+
+// How often, and how many times at most, kind 2 checks again after its first check.
+private const val FEATURE_RECHECK_INTERVAL_MS = 2_000L
+private const val FEATURE_RECHECKS = 15
 
 // kind 0 stores a pending download, kind 1 saves a preference, kind 2 updates the map fragment's button.
 internal class DogStateTask private constructor(
@@ -46,36 +51,38 @@
 
             else -> {
                 val targetFragment = payload as AMapFragment
-                // For kind 2, timestamp is a delay in milliseconds. The fragment's binding must
-                // still be set afterwards, because each access below uses !!.
+                // For kind 2, timestamp is a delay in milliseconds before the first check. The
+                // language is read once, after that delay.
                 delay(timestamp)
                 val languageSupported = "zh,en,fr,tr,it,es".split(",").any {
                     CountryUtils.getLanguage().startsWith(it)
                 }
-                val dog = (ObjectBox.getShowHandheld())
-                // Uses the handheld's stored version, then the live firmware version if connected,
-                // then 0.0.0, which never passes the check below.
-                val version =
-                    ((dog?.deviceVersion) ?: (if (DogBle.isConnected()) DogBle.firmwareVersion else null)) ?: run {
-                    KotlinVersion(0, 0, 0)
-                }
-                // KotlinVersion compares major, then minor, then patch, so 8.0.1 shows the button
-                // and 8.0.0 itself does not.
-                if (version > KotlinVersion(8, 0, 0) && languageSupported) {
-                    when {
-                        DogBle.dogs.isEmpty() -> targetFragment.binding!!.featureButton.visibility = View.GONE
-                        DogBle.dogs.any { !it.isShare } -> {
-                            targetFragment.binding!!.featureButton.visibility = View.VISIBLE
-                            targetFragment.binding!!.featureButton.setOnClickListener(targetFragment)
-                        }
-
-                        else -> targetFragment.binding!!.featureButton.visibility = View.GONE
-                    }
-                } else {
-                    targetFragment.binding!!.featureButton.visibility = View.GONE
+                var rechecksLeft = FEATURE_RECHECKS
+                while (updateFeatureButton(targetFragment, languageSupported) && rechecksLeft-- > 0) {
+                    delay(FEATURE_RECHECK_INTERVAL_MS)
                 }
             }
         }
+    }
+
+    // Shows or hides the button from what is known now. Returns true while the button is hidden
+    // only because the version or an unshared dog is still missing, so a later check may show it.
+    private fun updateFeatureButton(fragment: AMapFragment, languageSupported: Boolean): Boolean {
+        // The view can be destroyed during any wait, so the binding is read anew on each check.
+        val button = fragment.binding?.featureButton ?: return false
+        // Uses the handheld's stored version, then the live firmware version if connected.
+        val version = ObjectBox.getShowHandheld()?.deviceVersion
+            ?: (if (DogBle.isConnected()) DogBle.firmwareVersion else null)
+        // KotlinVersion compares major, then minor, then patch, so 8.0.1 passes and 8.0.0 itself
+        // does not. An unknown version does not rule the button out yet.
+        val possible = languageSupported && (version == null || version > KotlinVersion(8, 0, 0))
+        if (possible && version != null && DogBle.dogs.any { !it.isShare }) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(fragment)
+            return false
+        }
+        button.visibility = View.GONE
+        return possible
     }
 
     constructor(dogId: Int, payload: String, timestamp: Long) : this(0, dogId, payload, timestamp) {
@@ -85,6 +92,8 @@
 
     }
 
+    // timestamp is the wait before the first check. The job can run on after it while it rechecks,
+    // for at most FEATURE_RECHECKS intervals.
     constructor(timestamp: Long, target: AMapFragment) : this(2, 0, target, timestamp) {
     }
 }
